Tapping a row in the target picker always returns that entry and closes the popup, even when the entry only groups others beneath it. Where only a final entry makes sense, a slightly missed arrow returns a whole category. Whoever builds the list should be able to require a final entry, so that tapping a category opens it. Lists that don't ask for this must behave as they do today.

The row's click listener in `convert` has a single outcome: it invokes `popup.Callback` with the bound item and dismisses the popup. It never looks at `item.children`, and the comment above it says this is deliberate, since only the right icon and right text drill down. That suits a picker where a category is a valid answer. Where only the deepest entry is meaningful, the largest touch target on the row does the wrong thing, and the popup is gone before the user can correct it.

I want this to be a choice made when the adapter is constructed, because both behaviours are legitimate. A fourth constructor parameter, `leafOnly`, defaulting to false, keeps existing three-argument Kotlin calls compiling and selecting as they do now. Changing the rule for everybody would take away the ability to pick a parent, which the present comment treats as intended. Ignoring taps on parents would also stop the wrong selection, but it would leave most of the row dead and still force people to aim at the arrow. Opening the children is what the tap most likely means in that mode.

The listener needs one condition: when `leafOnly` is set and the item has children, call `expandChild(helper, item)`, otherwise select and dismiss as before. Going through `expandChild` matters because drilling down also writes shared state on the popup, such as `currentLayer`, the tapped position and the breadcrumb. Swapping the data directly in the listener would let those drift out of step. I use `isNullOrEmpty` for the check, so an entry with a null children list and one with an empty list both count as final and stay selectable. Without that, an entry with an empty list could be neither opened nor chosen.

Take an entry "A" whose only child is "A1". Today, tapping the body of the "A" row passes "A" to the callback and closes the popup. With `leafOnly` left at false, that is still the result. With it set to true, the same tap shows "A1" in place, the callback is not invoked and the popup stays open; tapping "A1", which has no children, then returns "A1" and dismisses. The listener is assigned on every bind and captures the current item, so a recycled row decides from the entry it now shows.

A test should pin down the parent tap in both modes, plus a leaf tap with null and with empty children while `leafOnly` is true, checking the callback and the dismissal each time. The two comments describing row taps need to cover the new mode, or they would become misleading. The popup probably constructs this adapter itself, so a screen that wants final entries only will still need the popup to pass the option through; until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Binds a tree of TargetBean entries into a popup list. Tapping a row returns that entry and
  * closes the popup, and tapping the right arrow of a row with children drills one level down in
- * place. Drilling down reuses the same adapter by swapping its data for the children. It also
+ * place. With leafOnly set, tapping anywhere on a row with children drills down too, so only
+ * entries without children are returned. Drilling down reuses the same adapter by swapping its
+ * data for the children. It also
  * writes shared state on the popup: currentLayer, the tapped row position per layer in layerData,
  * the breadcrumb text and the back control's visibility.
  */
@@ -19,18 +21,26 @@
 class SelectTargetMAdapter(
     private val popup: SelectTargetPopupView,
     layoutResId: Int,
-    data: MutableList<TargetBean>?
+    data: MutableList<TargetBean>?,
+    // When true, an entry with children cannot be returned: tapping its row opens the children
+    // instead. When false, any entry can be returned.
+    private val leafOnly: Boolean = false
 ) : BaseQuickAdapter<TargetBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: TargetBean) {
-        // The whole-row click selects the item even when it has children; only the right icon and
-        // right text drill down.
+        // By default the whole-row click selects the item even when it has children; only the
+        // right icon and right text drill down. With leafOnly set, the whole-row click drills
+        // down as well, and only items whose children are null or empty are selected.
         helper.getView<SuperTextView>(R.id.popup_stv_type).setLeftString(item.dictValue)
             .setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        popup.Callback.invoke(item)
-                        popup.dismiss()
+                        if (leafOnly && !item.children.isNullOrEmpty()) {
+                            expandChild(helper, item)
+                        } else {
+                            popup.Callback.invoke(item)
+                            popup.dismiss()
+                        }
                     }
                 }
             )
